The favourites screen always opens on its first tab. A caller cannot choose which tab to show, and an activity that is already running ignores a new launch that asks for a different tab. The page list is also declared as two parallel lists, titles and fragments, and a comment warns that they must line up. Adding a second page would be easy to get wrong. Please declare each page once, title and fragment together. Let launchers pick the starting tab through an `extra_start_tab` int extra, clamped to the pages that exist.

Today `initTabs` builds the screen from two separate lists. `titles` is filled with `getString(R.string.comic_wallpaper_phone)`. `mFragmentList` is filled with `WallpaperCollectFragment.newInstance(0,"")`. The mediator's `onConfigureTab` then calls `titles.get(position)` for each position the adapter reports. Nothing ties the two lists together except a comment above the field and another inside `initTabs`. If someone adds a fragment without a title, the mediator throws an `IndexOutOfBoundsException` while configuring the extra tab. If someone adds a title without a fragment, the title is silently never shown. With one page this has not gone wrong yet. But the ViewPager2, the tab listener and the offscreen limit of two are all set up for several pages, so more are clearly expected.

The second gap is navigation. The activity is opened from elsewhere in the app through `skipAct(WallpaperCollectActivity.class)`, which passes nothing. Nothing in the activity reads its intent, so every launch lands on whatever the pager starts at, which is position 0. Once there is more than one page, a screen that wants to send the user straight to a given kind of favourite has no way to do so. If the activity is reused through `onNewIntent`, the new request is dropped as well.

I want a single declaration of the pages. A small private holder with a `title` and a `fragment`, built in display order by one method, makes the title and the fragment a single entry. `initTabs` then derives `titles` and `mFragmentList` from that one list in one loop. They cannot differ in length, because every entry adds exactly one of each. I keep `mFragmentList` as a field with its current name and type. It is package-visible, and something else may read it, so it is still rebuilt on every call exactly as now. Only its comment changes, because the "must line up" warning stops being a rule the maintainer has to remember. The existing loop that hands the fragments to `v2Adapter.addFragment` stays as it is.

I considered a simpler option: keep the two lists and assert that their sizes match before attaching the mediator. That turns a late crash into an early one but still asks for every page to be written twice. The holder removes the duplication, costs a dozen lines, and is the natural place to hang anything else a page needs later.

For the starting tab I read an int extra named `extra_start_tab`. I expose the key as a public constant because launchers have to refer to it. The value becomes a pending tab index, held in a field that defaults to 0. After the mediator is attached and `notifyDataSetChanged` has run, `initTabs` moves the pager to that index. Doing it at the end matters. Only then does the adapter hold the new fragments, and only then is the mediator listening to page changes. So `setCurrentItem` is followed by the mediator selecting the matching tab. That in turn fires the existing `onTabSelected` listener, which paints the tab text white. No extra colouring code is needed. The custom `TextView`s from `onConfigureTab` keep their orange start colour and are recoloured the same way as today.

The index has to be clamped, because callers can pass anything. The selection helper takes the size of `mFragmentList`. It does nothing if the list is empty, and otherwise keeps the target between 0 and size minus one. It calls `setCurrentItem(target, false)` only when the pager is not already there, so a launch without the extra does not cause a pointless jump or scroll animation. I pass `false` for smooth scrolling because opening a screen on a chosen page should not animate through the pages before it.

Take a launch with no extra, which is what `skipAct` and the Robolectric `setup()` call in the tests do. Today the pager shows page 0 and the single tab is white. With the new lines the pending index is the fallback 0, the pager is already at 0, and nothing further happens, so the result is identical. With `extra_start_tab` set to 3, today the extra is ignored and page 0 shows. With the new lines 3 is clamped to `1 - 1 = 0`, so page 0 still shows rather than an out-of-range position. A value of -1 is also clamped to 0. Once a second page exists, a value of 1 opens it directly.

I read the intent in `onCreate` before calling `super.onCreate`. `getIntent()` is already valid there. More importantly, `setDataBindingLayout` probably triggers `initView` and so `initTabs`, so the pending value must be set before that call. I only read the intent when `savedInstanceState` is null. On a recreation, ViewPager2 probably restores its own current item from its saved view state once the adapter is present. Re-applying the launch extra would fight that and drag the user back to the tab they started on. Leaving the default of 0 in that case means `selectTab` either does nothing or sets the same position the pager is about to restore.

`onNewIntent` gets an override. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and selects the requested tab only when the intent actually carries the extra. Without the extra, the fallback is the pager's current item, so an intent that says nothing about tabs leaves the user where they are. I pull the extra reading into a small static helper that takes a fallback. Then `onCreate` and `onNewIntent` share the null check and the key, and differ only in their default.

There is one interaction with repeat calls to `initTabs`. The method is written to be re-runnable: it clears and re-adds fragments and replaces the mediator. With a stored pending index, a rebuild after the user has swiped would jump back to the launch tab. To avoid that, the branch that runs when `v2Adapter` already exists copies `binding.viewPager.getCurrentItem()` into the pending index before rebuilding. The first call still uses the intent value, and later calls keep the page the user is on. The selection helper also writes the clamped target back into the pending field, so the field never holds an out-of-range number after use.

Nothing else in the setup moves. The adapter is created once, the listener is added once, the offscreen limit is still two, the old mediator is still detached before the new one attaches, and the tab views still use the same selector background and 14sp text. The only new import is `android.content.Intent`, for the override and the helper.

A test should pin down a few cases. Building the activity with no extra leaves the pager on item 0. Building it with an intent whose `extra_start_tab` is larger than the page count, or negative, also leaves it on 0 without throwing. The tab count equals the size of `mFragmentList`, and each tab's custom view text equals the declared title. Delivering a new intent without the extra to a running activity must not change the current item. Once a second page is declared, the same tests can check that an extra of 1 lands on it and that its tab text is white.

The existing Robolectric test, which builds the favourites activity with a default intent, keeps working unchanged. It sees the same single page, titled with `R.string.comic_wallpaper_phone`, selected on start.

@@ -7,6 +7,7 @@
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,10 +31,20 @@
 
 public class WallpaperCollectActivity extends BaseActivity<ActivityWallpaperCollectBinding, BasePresenter> {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the existing pages
+     * are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     /**
-     * Rebuilt on each initTabs call, and must line up one-to-one with the titles list.
+     * Tab to show once the pages are built, taken from the launch intent or kept across rebuilds.
+     */
+    private int mPendingTab = 0;
+    /**
+     * Rebuilt on each initTabs call, together with the titles, from the same list of pages.
      */
     List<Fragment> mFragmentList;
 
@@ -60,8 +71,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the launch extra only counts once.
+        if (savedInstanceState == null) {
+            mPendingTab = readStartTab(getIntent(), 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_collect);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent, binding.viewPager.getCurrentItem()));
+        }
     }
 
     private void initTabs() {
@@ -95,16 +119,21 @@
                 }
             });
             binding.viewPager.setAdapter(v2Adapter);
+        } else {
+            // A rebuild keeps the page the user is on instead of jumping back to the launch tab.
+            mPendingTab = binding.viewPager.getCurrentItem();
         }
         // Clearing first keeps repeat calls from adding the same pages twice.
         v2Adapter.clearAllFragment();
-        // onConfigureTab reads titles.get(position), so there must be one title for each fragment
-        // added below.
+        // onConfigureTab reads titles.get(position); both lists come from the same pages, so
+        // every fragment has exactly one title.
+        List<TabPage> pages = buildPages();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.comic_wallpaper_phone));
         mFragmentList = new ArrayList<>();
-
-        mFragmentList.add(WallpaperCollectFragment.newInstance(0,""));
+        for (TabPage page : pages) {
+            titles.add(page.title);
+            mFragmentList.add(page.fragment);
+        }
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -133,6 +162,54 @@
 
         // Tells the pager that the fragment list has been replaced.
         v2Adapter.notifyDataSetChanged();
+        // Opens the requested tab; the mediator then selects it and the tab listener recolours it.
+        selectTab(mPendingTab);
+    }
+
+    /**
+     * Declares every page of the screen in display order. Title and fragment come from the same
+     * entry, so they cannot drift apart.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(getString(R.string.comic_wallpaper_phone),
+                WallpaperCollectFragment.newInstance(0,"")));
+        return pages;
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages that exist.
+     */
+    private void selectTab(int position) {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mPendingTab = target;
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private static int readStartTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, fallback);
+    }
+
+    /**
+     * One page of the favourites screen: the tab title and the fragment shown under it.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 }
